Going back from the code step and submitting the same address or number sends a second code and restarts the wait at 120 seconds, although the first code was sent only moments ago. Submitting the same identity again during the wait should return to the code step without another request, and the countdown should continue from the time really left. The dial code is part of the identity. A resend should start the countdown afresh, and if no code has gone out since the app started, it should show 0. A send that fails must not change where the last code is recorded as sent.

The wait between two codes exists only as a number on the screen today. `StepChangeEffect` writes 120 into `seconds` whenever it runs with the step at `Code`, then subtracts 1 after each `delay(1000)`. It knows nothing about when a code was really sent. `sendCode` in turn knows nothing about the countdown: apart from the `loading` check, it launches a request for every call.

These two facts together produce the problem. Take a user who submits 5550100 with dial code +1, reaches the code step, waits 30 seconds and goes back to check the number. Submitting the same number makes `sendCode` launch a second request. If the effect is started anew for the code step, `seconds` jumps from 90 back to 120. The user now has two codes on the way and a longer wait than before.

There is a second weakness in the same function. `target` is documented as where the last code went, but `sendCode` assigns it before the request is launched. If a code went to one address and a send to another address then fails, `target` already names the second address while the last code belongs to the first. I want to reuse a code that is already out, so the record of where it went has to be reliable, and this has to be put right as well.

The need is therefore one fact that both sides share: the moment the last code went out. Everything else can be derived from it. The countdown is 120 seconds minus the time since that moment, and a repeated request is unnecessary while that difference is above 0 and the identity is the same.

The obvious home for that fact is a field on `AuthController`, with the effect reading it from there. However, the effect is built in `AppHelpers2` from the step state, the timer state and null, so it has no controller to ask. An optional constructor parameter would compile, but that call would never pass it and the countdown would stay as it is. I therefore use a small internal object, `ResendWindow`, which the controller opens and the effect reads. The cost is process-wide state, which is acceptable because only one sign-in is probably running at a time.

`ResendWindow` stores a `System.nanoTime` reading and not a wall clock time, because a change to the device clock must neither end the wait early nor stretch it. `secondsLeft` rounds up. Immediately after `open` it gives 120, after 30 seconds it gives 90, and with half a second left it still gives 1. So 0 means that the window is really over, and a resend offered at 0 is never swallowed by the controller. Before any code has gone out it also gives 0, so a code step shown without a sent code does not impose a wait.

What counts as the same identity needs care. `OtpTarget` looks like the natural thing to compare, but it carries only the channel, the address and the phone, and the phone is filled from `identifier` alone. The national digits 5550100 under +1 and under +44 would look equal. The comparison therefore belongs on `OtpRequest`, which has `countryCode`, and it checks the method, the identifier and the dial code. I compare the text exactly: an e-mail address typed with different capitals simply causes a normal send, which is what happens today.

`sendCode` then has two paths. If the last sent request has the same identity and the window is open, it clears the error, puts the identity back into the form and runs `onSent` at once. Otherwise it launches the same coroutine as before, but with a wrapped callback. The wrapper records `target` and the request, opens the window and only then calls the caller's `onSent`. That order matters, because the caller's callback probably moves the screen to the code step, and the effect must find the window already open.

Restoring the form is easy to miss. `AuthStepContent` builds the target for a check from the form's identifier and `isMobile`, not from the controller's `target`. Suppose a code went to the first address, a send to the second one fails, and the user returns to the first. The send body may already have written the second address into the form, although I still have to check when it does so. If I only ran `onSent`, the first code could then be checked against the second address. Writing the request's identifier, method and dial code into the form removes that risk.

The effect changes from a counter into a reader. While the step is `Code`, it copies `secondsLeft` into `seconds` and waits 250 milliseconds. The short wait keeps a late wake-up from skipping a displayed second, which could happen with a full second between readings. It no longer stops at 0, because a resend from the code step leaves the step unchanged. By continuing to read, it picks up the new window within about a quarter of a second, and it does not rely on being restarted. It ends by itself once the step is no longer `Code`.

For the example above, the present lines give a second request and `seconds` at 120. Under the new lines, the second submission after 30 seconds finds the same method, 5550100 and +1 with 90 seconds left. No request goes out, the code step opens and the countdown shows 90. If the user spends another 10 seconds on the identity step first, it shows 80, because time spent there counts too. The same digits under +44 differ in the dial code, so they are sent as usual and the countdown starts at 120 when that code goes out.

Some cases keep today's route. A second call while `loading` is true still returns immediately. A failed send leaves the window, the recorded request and `target` untouched, provided that the send body calls `onSent` only on success, as its description says. A resend after the window is over goes to the server, since `secondsLeft` is 0 by then. The one difference in timing is that `onSent` runs inside the call when a code is reused, which should be harmless for a callback that sets screen state.

One point deserves a check outside this file: whether a controller outlives a successful sign-in. If it did, signing out and back in within the 120 seconds could lead to the code step with a code that has been used. `AppHelpers2` keeps the controller as `rememberedController`, so it is probably dropped with the screen, and a new controller has no recorded request and sends normally. Even in the bad case, the wait is bounded by what remains of the window.

A test should pin down the arithmetic first, which is why `open` and `secondsLeft` accept the current time as an argument: 120 at the start, 90 after 30 seconds, 1 with half a second left, and 0 at exactly 120 seconds. For the controller, the important cases are the same identity within the window, the same digits under another dial code, and a failed send to another address followed by a return to the first. In the last case both `target` and the form must name the first address. For the effect, a test should show `seconds` rising again after a new code while the step stays at `Code`.

@@ -25,7 +25,21 @@
     @JvmField val identifier: String,
     @JvmField val emailAddress: String?,
     @JvmField val countryCode: String?,
-)
+) {
+    val isMobile: Boolean
+        get() = method == LoginMethod.Mobile
+
+    /** What the code sent for this request is checked against. */
+    fun toTarget(): OtpTarget =
+        if (isMobile) OtpTarget(OtpChannel.SMS, null, identifier) else OtpTarget(OtpChannel.EMAIL, identifier, null)
+
+    /**
+     * True when other asks for a code to the same place. The dial code counts: the same national digits under another
+     * dial code are another phone.
+     */
+    fun sameIdentity(other: OtpRequest): Boolean =
+        method == other.method && identifier == other.identifier && countryCode == other.countryCode
+}
 
 /** What a code is checked against. */
 class OtpTarget(@JvmField val channel: OtpChannel, @JvmField val email: String?, @JvmField val phone: String?)
@@ -36,6 +50,31 @@
     val methodSwitch: IntArray = IntArray(LoginMethod.values().size).also {
         it[LoginMethod.Email.ordinal] = 1
         it[LoginMethod.Mobile.ordinal] = 2
+    }
+}
+
+/**
+ * The time after a sent code in which no new one may be asked for. There is one per process: the controller opens it
+ * and the countdown reads it, without either holding the other.
+ */
+internal object ResendWindow {
+    const val SECONDS = 120
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /** System.nanoTime when the last code went out; null while none has in this process. */
+    @Volatile
+    private var openedAt: Long? = null
+
+    /** Starts the window over; called when the server has sent a code. */
+    fun open(now: Long = System.nanoTime()) {
+        openedAt = now
+    }
+
+    /** The seconds left, rounded up, so that 0 means the window is over. */
+    fun secondsLeft(now: Long = System.nanoTime()): Int {
+        val start = openedAt ?: return 0
+        val left = SECONDS * NANOS_PER_SECOND - (now - start)
+        return if (left <= 0L) 0 else ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
     }
 }
 
@@ -74,6 +113,16 @@
     val state: LoginFormState
         get() = holder.value
 
+    /** Puts the identity of request back, for a code that is already out, and clears the error; the rest stays. */
+    fun restore(request: OtpRequest) {
+        holder.value = holder.value.copy(
+            identifier = request.identifier,
+            isMobile = request.isMobile,
+            countryCode = request.countryCode,
+            error = null,
+        )
+    }
+
     fun setState(state: LoginFormState) {
         holder.value = state
     }
@@ -114,6 +163,9 @@
     @JvmField
     var target: OtpTarget? = null
 
+    /** The request the last code was sent for; while ResendWindow is open, that code is used again. */
+    private var sentRequest: OtpRequest? = null
+
     fun showError(message: String) {
         error.value = message
     }
@@ -122,16 +174,32 @@
         error.value = message
     }
 
-    /** Asks for a code; onSent runs once the server has sent one. */
+    /**
+     * Asks for a code; onSent runs once the server has sent one. While ResendWindow is open and the last code went to
+     * the same identity, nothing is asked for: that code still counts, and onSent runs at once.
+     */
     @Suppress("UNCHECKED_CAST")
     fun sendCode(request: OtpRequest, onSent: () -> Unit) {
         if (loading.value) return
+        error.value = null
+        if (isCodeOut(request)) {
+            form.restore(request)
+            onSent()
+            return
+        }
         loading.value = true
-        error.value = null
-        target = if (request.method == LoginMethod.Mobile) OtpTarget(OtpChannel.SMS, null, request.identifier)
-            else OtpTarget(OtpChannel.EMAIL, request.identifier, null)
-        scope.launch(block = PlaybackCoroutine(this, request, onSent, null, 23) as suspend CoroutineScope.() -> Unit)
-    }
+        val sent: () -> Unit = {
+            target = request.toTarget()
+            sentRequest = request
+            ResendWindow.open()
+            onSent()
+        }
+        scope.launch(block = PlaybackCoroutine(this, request, sent, null, 23) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** True when the last code went to the identity of request and no new one may be asked for yet. */
+    private fun isCodeOut(request: OtpRequest): Boolean =
+        sentRequest?.sameIdentity(request) == true && ResendWindow.secondsLeft() > 0
 
     /** Checks a code; onSuccess runs once the session store holds the new session. */
     fun verify(target: OtpTarget, code: String, onSuccess: Action) {
@@ -148,18 +216,24 @@
 /** The check body's name for the controller. */
 typealias OtpState = AuthController
 
-/** While the code step shows, counts the seconds until a new code may be asked for, from 120 down to 0. */
+/**
+ * While the code step shows, keeps seconds at what is left of ResendWindow: from 120 down to 0, and up again when a new
+ * code goes out. Coming back to the step goes on with the same window.
+ */
 class StepChangeEffect(
     private val step: MutableState<Any?>,
     private val seconds: SnapshotMutableIntStateImpl,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (step.value != AuthStep.Code) return
-        seconds.intValue = 120
-        while (seconds.intValue > 0) {
-            delay(1000)
-            seconds.intValue = seconds.intValue - 1
+        while (step.value == AuthStep.Code) {
+            seconds.intValue = ResendWindow.secondsLeft()
+            delay(POLL_MILLIS)
         }
     }
-}
+
+    private companion object {
+        /** Well under a second, so that a late wake-up skips no second. */
+        const val POLL_MILLIS = 250L
+    }
+}
